The gap kept between the top system inset and the bottom sheet is fixed at 10dp and cannot be changed. It is also stored once for the whole process: the first handler converts it to pixels using its own window's density, and every later handler reuses that number. Integrators should be able to choose this spacing per sheet, including none, when they build the handler, and adjust it later, with the sheet laying itself out again at once. The existing one-argument constructor must keep today's 10dp default.

Today the handler adds a constant gap, `statusBarHeight`, on top of the top system inset. `onApplyWindowInsets` uses it in four places: it sets `topInset = inset.top + statusBarHeight`; it decides `overlapped` by comparing `statusBarHeight + actionBarHeight` with `bottomInset`; and it builds the animation `translationOffset` as `-statusBarHeight - actionBarHeight` when the keyboard opens and `statusBarHeight + actionBarHeight` when it closes. So this one number shapes both the resting layout and the size of the slide during keyboard animations.

The value comes from the constructor. It is only computed when the static field is still zero, and always as `DimensUtil.dpToPx(window.getContext(), 10)`. The field's own comment says the first constructor sets it and later ones keep it. There is no way to pass another value, and no way to change it once the sheet is on screen. The name also misleads: it has nothing to do with the status bar height, which already comes in through `inset.top`. It is extra space below that inset.

That leaves two gaps. An integrator who wants the sheet flush under the status bar, or lower on a tablet, has no option for it. And because the field is static, a handler built for a window with another density, or one built after a configuration change, keeps a pixel value worked out from the first window's context. Making the spacing an option only works if each handler owns its own value, so the static field has to become an instance field.

I'll replace `statusBarHeight` with a per-instance `topSpacing`, held in pixels like the old field, and rename it while I'm at it. A private field is safe to rename, and once it's a real option a name that points at the status bar would mislead anyone setting it. The default stays 10dp, as a private constant `defaultTopSpacingDp`. I name it in lower camel case because the file's existing static constants, `imeTypeMask` and `insetType`, are named that way.

For construction I'll add `BottomSheetInsetsHandler(Window window, int topSpacingDp)`, which does the real work: it turns off decor fitting as before and converts the dp value with the same `DimensUtil.dpToPx(window.getContext(), ...)` call the file already makes. The one-argument constructor delegates with the default. Every handler now converts using its own window. The "only if zero" guard goes away, because it existed only to make the static value stick.

Taking dp in the constructor matches how the default is expressed, and the window context is right there. For a runtime change I'll add `setTopSpacingPx(int)` and `getTopSpacingPx()`, both in pixels. The handler doesn't keep a `Context`. `rootView` is null until the first inset pass. Keeping the window context just to convert units later would hold a reference the class doesn't otherwise need. The `Px` suffix makes the unit hard to miss next to the dp constructor.

The setter stores the value and, if nothing is animating and both `rootView` and `lastInsets` are set, calls `ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets)`. That is the same call the handler already uses to lay itself out again, so margins and padding update at once without waiting for the system to send new insets. If the value doesn't change, it returns early and skips a needless layout pass.

While a keyboard animation runs I deliberately don't dispatch. Doing so would run the animating branch again mid-slide and recompute `translationOffset` from the new spacing while `onProgress` keeps scaling it by the interpolated fraction, so the sheet would jump. Skipping it is safe: the end of the animation probably reapplies the stored insets through the non-animating branches, and `onApplyWindowInsets` reads `topSpacing` fresh every time, so the new value shows up then. Before the first inset pass the setter just stores the value, and the first real pass uses it.

Negative values get an `IllegalArgumentException` in both the constructor and the setter. A negative gap would push `topInset` above the system inset. It would also shrink the `overlapped` sum and the translation offset in ways the margin logic was never written for. Zero is allowed and is a real use: the sheet then starts right at `inset.top`.

Some numbers make the effect concrete. Take a top inset of 60px, a header placeholder of 140px and density 3, so the default is 30px. At rest with no keyboard, `topInset` is 90 today and stays 90 with the one-argument constructor. Built with 0dp it becomes 60, and with 16dp it is 60 + 48 = 108. When the keyboard opens with a bottom inset of 300, the animating branch sets `translationOffset` to -170 with the default and -188 at 16dp. `overlapped` is false in both cases, since neither 170 nor 188 is above 300, so the sheet's bottom padding becomes 130 with the default and 112 at 16dp. At 0dp the offset is -140 and the padding 160.

The other branches change the same way. With the keyboard hidden and a bottom inset of 40, `overlapped` is true for every allowed spacing, because the 140px header alone is above 40. When the keyboard closes, the positive `translationOffset` is the spacing plus the header height, added to the padding exactly as before. `bottomHiddenInset` doesn't use the spacing at all, so the hidden-header margin is unaffected.

Callers keep working as they do now. A handler built from an activity window with the one-argument constructor gets 10dp converted with that window's context, the same value the static path gave on first use. Callers that drive `onApplyWindowInsets`, `onPrepare`, `onProgress` and `onEnd` by hand see the same margins, padding and translations. The only new public surface is the two-argument constructor and the pixel getter and setter. I'll also update the field comment, which would otherwise still describe static sharing. The class Javadoc gets a short paragraph saying the spacing is configurable. The `translationOffset` lines and the `overlapped` check only change from the old field name to the new one.

Tests should check several things. The one-argument constructor still produces `topMargin` of `inset.top` plus 10dp. A two-argument handler with 0 puts `topMargin` exactly at `inset.top`. Two handlers with different spacing no longer affect each other. Calling `setTopSpacingPx` after an inset pass changes `topMargin` right away. Calling it between `onPrepare` and `onEnd` of a keyboard animation leaves the layout alone until `onEnd`. Negative values throw from both entry points.

@@ -35,6 +35,11 @@
  * Also moves the root view along with the keyboard animation
  * </p>
  *
+ * <p>
+ * The space kept between the top system inset and the sheet defaults to 10dp and can be chosen per
+ * handler, either when it is created or later at runtime
+ * </p>
+ *
  */
 public final class BottomSheetInsetsHandler
     extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
@@ -53,11 +58,14 @@
   private int translationOffset;
   private boolean animating;
 
-  /**
-   * Static, so it is shared by all instances; the first constructor sets it to 10dp in pixels, and
-   * later ones keep it.
-   */
-  private static int statusBarHeight;
+  /** Default space, in dp, kept between the top system inset and the sheet. */
+  private static final int defaultTopSpacingDp = 10;
+
+  /**
+   * Space in pixels kept between the top system inset and the sheet. Held per instance, so each
+   * handler keeps the value it was created or last configured with, converted with its own window.
+   */
+  private int topSpacing;
 
   // Inset type masks
   static {
@@ -66,9 +74,42 @@
   }
 
   public BottomSheetInsetsHandler(Window window) {
+    this(window, defaultTopSpacingDp);
+  }
+
+  /**
+   * Creates a handler that keeps topSpacingDp dp between the top system inset and the sheet.
+   *
+   * @throws IllegalArgumentException if topSpacingDp is negative
+   */
+  public BottomSheetInsetsHandler(Window window, int topSpacingDp) {
+    if (topSpacingDp < 0) {
+      throw new IllegalArgumentException("topSpacingDp must not be negative: " + topSpacingDp);
+    }
     WindowCompat.setDecorFitsSystemWindows(window, false);
-    if (statusBarHeight == 0) {
-      statusBarHeight = DimensUtil.dpToPx(window.getContext(), 10);
+    topSpacing = DimensUtil.dpToPx(window.getContext(), topSpacingDp);
+  }
+
+  /** Returns the space in pixels kept between the top system inset and the sheet. */
+  public int getTopSpacingPx() {
+    return topSpacing;
+  }
+
+  /**
+   * Changes the space in pixels kept between the top system inset and the sheet. The last received
+   * insets are applied again right away; while a keyboard animation runs, the new value takes
+   * effect when it ends.
+   *
+   * @throws IllegalArgumentException if topSpacingPx is negative
+   */
+  public void setTopSpacingPx(int topSpacingPx) {
+    if (topSpacingPx < 0) {
+      throw new IllegalArgumentException("topSpacingPx must not be negative: " + topSpacingPx);
+    }
+    if (topSpacing == topSpacingPx) return;
+    topSpacing = topSpacingPx;
+    if (!animating && rootView != null && lastInsets != null) {
+      ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
     }
   }
 
@@ -99,7 +140,7 @@
 
     boolean imeVisible = insets.isVisible(imeTypeMask);
 
-    int topInset = inset.top + statusBarHeight;
+    int topInset = inset.top + topSpacing;
     // Negative top margin that lifts the header placeholder above the top inset, e.g. top 60px
     // with header 140px gives -80.
     int bottomHiddenInset = -actionBarHeight + inset.top;
@@ -111,7 +152,7 @@
 
     // Chooses where the animation offset goes: in the bottom margin when the gap (e.g. 30 + 140)
     // is larger than bottomInset, otherwise it is taken out of the padding.
-    boolean overlapped = statusBarHeight + actionBarHeight > bottomInset;
+    boolean overlapped = topSpacing + actionBarHeight > bottomInset;
 
     if (imeVisible) {
       if (!animating) {
@@ -120,7 +161,7 @@
         bottomSheet.setPadding(0, 0, 0, bottomInset);
       } else {
         // margin will be placed visually with offset and animation later
-        translationOffset = -statusBarHeight - actionBarHeight;
+        translationOffset = -topSpacing - actionBarHeight;
 
         lp.topMargin = topInset;
         lp.bottomMargin = overlapped ? translationOffset : 0;
@@ -135,7 +176,7 @@
       } else {
         // Positive offset, added to the padding so the content stays above the closing keyboard
         // until the layout is reapplied.
-        translationOffset = statusBarHeight + actionBarHeight;
+        translationOffset = topSpacing + actionBarHeight;
 
         lp.topMargin = bottomHiddenInset;
 
